The custom word list tests only ever follow one path for each gesture. A tap is checked on the first word, an edit only on the second, and a delete only with one word checked. A list that always opened or edited the same row, showed edit buttons on every row, or stopped after deleting the first checked word would still pass. I want the suite to show three things: each word opens and edits as itself, a long press reveals only the pressed row's edit button, and deleting several checked words removes them all while leaving the other dictionary's word alone.

The suite builds its fixture in openEnglishToEnglish. It seeds kite and lamp as ETE words and one BTE word, then opens the English-to-English list from the home menu. Each test reads the list's container of rows. The tap test clicks word 0 and checks that the started intent carries searchValue "kite" and that the opened CheckDictionary shows "A toy" on its first card. The long-press test presses word 1, takes container child 2's second child as the edit button, checks that it is VISIBLE, and confirms the editor holds "lamp" in a disabled word field with "Gives light." as the definition. The delete test first checks the empty-selection warning. It then checks kite, checks and unchecks lamp, deletes, and expects "lamp|ETE;ঘুড়ি|BTE;" back from the table.

Every behaviour is pinned at a single index, and that is the gap. If the tap handler always sent the first word's text, the tap test would still see "kite". If the edit button always loaded the second word, the edit test would still see "lamp". The delete test checks exactly one word, so a loop that stopped after the first removal, or that only honoured the lowest index, would still produce the expected rows. There is also no check that the edit button starts hidden, or that it appears only on the row that was pressed. That per-row reveal is the whole point of the long press, and nothing tests it.

I also want to stop repeating the index arithmetic. The long-press test computes the button as getChildAt(2) followed by getChildAt(1), with a comment explaining that child 2 is the row of word 1. I need the same lookup for word 0 and for checking the other row, so I am adding a small private editButton(list, index) helper next to container. It reads container child 2 * index and takes that row's child 1. The existing comment only pins child 2 as the row of index 1, so the rule that word 0's row is child 0 is probably right but is an inference from the even spacing. The new test for word 0 exercises that rule directly, because it presses word 0, reads editButton(list, 0), and expects it to be VISIBLE. The existing test switches to the helper, and its explanatory comment moves onto the helper.

There are two ways to close the gaps. I could make the existing tests loop over both indices, or I could add focused cases. I prefer separate tests. The existing assertions stay exactly as strong as they are, and each new test names the one behaviour it guards. The fixture already gives two words with distinct meanings and definitions, so no new seeding is needed. Kite has "A toy" and "Flies on a string.", and lamp has "A light" and "Gives light.". A wrong row shows up as a wrong string, not as a missing assertion.

The first new case taps word 1 and expects searchValue "lamp". It then starts CheckDictionary through Home.next and expects "A light" on the first card, reading it the same way the existing test reads "A toy". Today nothing tells an off-by-one tap handler apart from a correct one. With this case, a handler that always uses index 0 would give "kite" and fail.

The long-press test gains two assertions. Before the press, editButton(list, 1) must not be VISIBLE. After pressing word 1, editButton(list, 0) must still not be VISIBLE, while editButton(list, 1) is. I use getVisibility() != View.VISIBLE, not a fixed GONE or INVISIBLE. The task is about what the user sees, and I don't want the test to depend on which hiding constant the list chooses. The existing assertions on the editor's word, its disabled state and the definition stay exactly as they are.

The second new case presses word 0 and clicks its edit button. It expects the CustomWord editor to show "kite" in the disabled word field and "Flies on a string." as the definition. Under the present tests, an editor that always loaded lamp would pass. With this case, it would show "lamp" and "Gives light." for the first row and fail.

The third new case enters select mode, checks both boxes and presses delete. It expects the "Words removed successfully!" toast and a table holding only "ঘুড়ি|BTE;". Compare this with the existing case, which checks kite alone and expects "lamp|ETE;ঘুড়ি|BTE;". Together they show that delete honours every checked box, not just the first. They also show that rows of another dictionary type survive even when every visible word goes. I am deliberately not asserting the container's child count after deletion, because I cannot be sure the list rebuilds its rows in place. The database rows are the stable, observable outcome.

The file's header comment summarises what the tests cover. I am extending it to say that the long press reveals the edit button on that word's row alone, and that delete removes only the checked words, whether one or all of them, so it stays accurate. No helper that other files may use changes. openEnglishToEnglish and container keep their signatures, and the new helper is private.

The main edge to watch is the hidden-before-press assumption. The header's wording, that a long press "reveals" an edit button, strongly implies the button starts hidden, but the first run of the sharpened test will confirm it. Another edge is that unchecking a checkbox that was checked must remove that word from the selection. That is already exercised by the uncheck in the existing delete test, so the all-checked case only needs the two setChecked(true) calls.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CustomWordList. openEnglishToEnglish seeds two ETE custom words and one BTE
  * word, then opens the list through the home menu and the English-to-English category. Each test
- * then works on the list's container of rows. Tapping a word starts CheckDictionary with a
- * searchValue, a long press reveals an edit button, and the menu's select and delete items remove
- * only the checked words.
+ * then works on the list's container of rows. Tapping a word starts CheckDictionary with that
+ * word's searchValue, a long press reveals the edit button on that word's row alone, and the
+ * menu's select and delete items remove only the checked words, whether one or all of them.
  */
 package com.pelrotix.www.accessibledictionaryoffline;
 
@@ -41,6 +41,15 @@
         return (LinearLayout) list.findViewById(R.id.activity_customword_list_linearLayout);
     }
 
+    /**
+     * The edit button of the word at index. Each word takes two children of the container; the
+     * word's row is the even one, so child 2 is the row of the word at index 1, and the row's
+     * second child is the edit button that a long press reveals.
+     */
+    private static View editButton(CustomWordList list, int index) {
+        return ((LinearLayout) container(list).getChildAt(2 * index)).getChildAt(1);
+    }
+
     @Test
     public void listsThatDictionarysWordsAndOpensOneOnTap() {
         CustomWordList list = openEnglishToEnglish();
@@ -58,13 +67,27 @@
     }
 
     @Test
+    public void tappingTheSecondWordOpensThatWord() {
+        CustomWordList list = openEnglishToEnglish();
+
+        FavoritesTest.word(container(list), 1).performClick();
+        Intent open = shadowOf(list).peekNextStartedActivity();
+        assertEquals("lamp", open.getStringExtra("searchValue"));
+        CheckDictionary screen = Home.next(list, CheckDictionary.class);
+        // The second word's own meaning appears, not the first word's.
+        assertEquals("A light", CheckDictionaryTest.text(CheckDictionaryTest.cards(screen).getChildAt(0), R.id.meaningtext));
+    }
+
+    @Test
     public void longPressShowsEditButtonThatOpensTheWordForEditing() {
         CustomWordList list = openEnglishToEnglish();
+        // The edit button stays hidden until the word is long pressed.
+        assertTrue(editButton(list, 1).getVisibility() != View.VISIBLE);
         FavoritesTest.word(container(list), 1).performLongClick();
-        // Child 2 is the row of the word at index 1, and that row's second child is the edit
-        // button that the long press reveals.
-        View edit = ((LinearLayout) container(list).getChildAt(2)).getChildAt(1);
+        View edit = editButton(list, 1);
         assertEquals(View.VISIBLE, edit.getVisibility());
+        // Only the pressed word's row shows its edit button.
+        assertTrue(editButton(list, 0).getVisibility() != View.VISIBLE);
 
         edit.performClick();
         CustomWord editor = Home.next(list, CustomWord.class);
@@ -73,6 +96,21 @@
         // The word field is disabled while editing, so the word itself cannot be changed.
         assertTrue(!word.isEnabled());
         assertEquals("Gives light.", ((EditText) editor.findViewById(R.id.etCustomDefinition)).getText().toString());
+    }
+
+    @Test
+    public void editingTheFirstWordLoadsThatWordsOwnDefinition() {
+        CustomWordList list = openEnglishToEnglish();
+        FavoritesTest.word(container(list), 0).performLongClick();
+        View edit = editButton(list, 0);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+
+        edit.performClick();
+        CustomWord editor = Home.next(list, CustomWord.class);
+        EditText word = (EditText) editor.findViewById(R.id.actvCustomWord);
+        assertEquals("kite", word.getText().toString());
+        assertTrue(!word.isEnabled());
+        assertEquals("Flies on a string.", ((EditText) editor.findViewById(R.id.etCustomDefinition)).getText().toString());
     }
 
     @Test
@@ -93,4 +131,17 @@
         // Ordered by _id; lamp and the BTE word remain.
         assertEquals("lamp|ETE;ঘুড়ি|BTE;", Home.rows("SELECT word, dictionary_type FROM custom_words ORDER BY _id"));
     }
+
+    @Test
+    public void deletingEveryCheckedWordLeavesOtherDictionariesAlone() {
+        CustomWordList list = openEnglishToEnglish();
+        shadowOf(list).clickMenuItem(R.id.menu_select_button);
+        FavoritesTest.checkBox(container(list), 0).setChecked(true);
+        FavoritesTest.checkBox(container(list), 1).setChecked(true);
+        shadowOf(list).clickMenuItem(R.id.menu_delete_button);
+
+        assertEquals("Words removed successfully!", ShadowToast.getTextOfLatestToast());
+        // Both ETE words go; the BTE word, not shown in this list, remains.
+        assertEquals("ঘুড়ি|BTE;", Home.rows("SELECT word, dictionary_type FROM custom_words ORDER BY _id"));
+    }
 }
